The loop count passed to playMusic is ignored except for -1. Asking for a track to repeat a set number of times, such as 3, plays it once and then stops, and the code's own comment admits the number is otherwise unused. Callers expect the SoundPool-style meaning, where -1 loops forever, 0 plays once and a positive count adds that many repeats. Music should honour finite counts that way. Stopping or replacing the music must cancel any repeats still owed, and the -1 and 0 cases must behave exactly as they do today.

Today playMusic turns the `loops` argument into one boolean: `mMusicPlayer.setLooping(loops == -1)`. The comment above that line says it outright: only -1 loops forever, and any other count, such as 0 or 3, plays the track once because the number is otherwise unused. So the method takes a repeat count and quietly drops every value except -1. Someone who asks for a jingle three times hears it once. That is a bug in existing logic, not a missing feature, because the parameter is already there and already documented as a count.

The intended meaning follows from the values the method already treats specially. -1 means forever, as with SoundPool. The natural reading of the rest is SoundPool's too: 0 means no repeat, and a positive n means the track plays once and then n more times. I keep that convention rather than treating n as the total number of plays. Under a total-plays reading, 0 would mean play nothing, and that would change what callers passing 0 get today. With the repeat reading, 0 and -1 keep their current behaviour and only positive counts change.

MediaPlayer has no built-in finite loop count. It can loop forever through setLooping or play once. So a finite count needs the class to keep a tally of repeats still owed and restart the track itself when it finishes. MediaPlayer reports the end of playback through an OnCompletionListener. When looping is off, the player sits in the PlaybackCompleted state after the track ends, and calling start() from there plays the track again from the beginning. That is all I need. I don't call seekTo(0) first, because seeking is asynchronous and start() from the completed state already rewinds.

I considered another way: keep setLooping(true) for finite counts too and stop after the right number of passes. That doesn't work cleanly. With looping on, the player never enters PlaybackCompleted and never calls the completion listener, so there is no event to count. I would need polling or timing tricks. Driving finite repeats from the completion callback with looping off is simpler and exact. The -1 case keeps using setLooping(true), which is gapless and already works.

The tally lives in a new field, mMusicLoopsLeft, next to mMusicVolume. playMusic sets it to `loops > 0 ? loops : 0` right after the setLooping call and before prepare() and start(). So negative values other than -1, which today also play once, still play once. The -1 case leaves the tally at zero because the player loops by itself. I give the field a comment saying it holds the extra plays still owed after the play in progress, so nobody later mistakes it for a total.

For the listener I create one OnCompletionListener in the constructor and keep it in a final field. A lambda or a fresh anonymous class per call would also work, but one instance that forwards to a private method keeps the restart logic readable in a single place. It also reads like the rest of the class, which uses plain methods and no functional style. playMusic attaches that instance to every new player.

The private handler, onMusicCompleted, first checks that the player reporting completion is still mMusicPlayer. A completion event can already be queued when stopMusic or a new playMusic replaces the player, and the stale player must not be restarted. If the player is current and the tally is above zero, the handler decrements it and calls start() on that player. If the tally is zero, it does nothing, so the track ends exactly as it does today.

stopMusic also has to change, or a stop could leak into repeats. It now sets the tally to zero before touching the player, and it detaches the listener before stop() and release(). playMusic calls stopMusic first, so starting a new track always begins from a clean tally and the old player can no longer call back into the class. release() goes through stopMusic too, so shutting down cancels any owed repeats without further work there.

Here is the concrete difference. With `playMusic("theme.ogg", 3)` the current code calls setLooping(false) and the track plays once. With the new lines the tally starts at 3. The three completions take it to 2, 1 and 0, each followed by a restart, and the fourth completion finds it at zero and lets playback end, so the track is heard four times. With `playMusic("theme.ogg", 0)` the tally is 0, the first completion does nothing, and the track plays once, the same as now. With -1, setLooping(true) is set as before and the tally stays 0. The completion listener never fires while the player loops, so behaviour is unchanged.

Pause and resume need no change. pauseMusic moves the player to Paused, which does not trigger completion, and resumeMusic continues the same pass, so the tally is only touched when a pass really ends. setMusicVolume is unaffected too: a restart from PlaybackCompleted keeps the volume already set on that player. isMusicPlaying behaves as before, except that in the short moment between a completion and the restart it reports false. That is accurate for that instant and is not something callers can depend on either way.

The completion callback arrives on a Looper thread, probably the main one or whichever thread created the player. So the tally can be written by the caller of playMusic and stopMusic and read by the callback. I mark the field volatile so each side sees the other's writes. Only the callback decrements it, and playMusic and stopMusic only reset it, so no read-modify-write races with another. The identity check against mMusicPlayer covers the case where the player was swapped between the event being posted and handled.

If prepare() or setDataSource throws, the existing catch still only logs. The tally may already be set by then, but without a started player no completion can fire, and the next playMusic or stopMusic resets it. So a failed load cannot cause phantom repeats. I leave that error path as it is because it is not part of this problem.

The comment above setLooping is now false and has to be rewritten to describe the new rules: -1 is forever through the player, a positive count is that many extra plays, so 3 gives four, and 0 or another negative plays once. The listener is the only other hook, so a short comment at its creation saying it replays while finite loops remain is enough.

A test should check the play count for 0, 1 and 3 by counting completions. It should check that -1 still sets looping and never invokes the handler, and that calling stopMusic or a second playMusic midway through a finite count stops further restarts. A negative count other than -1, such as -2, should still play once.

@@ -23,11 +23,24 @@
     private final AudioPool mSounds;
     private MediaPlayer mMusicPlayer;
     private float mMusicVolume;
+    // Extra plays still owed to the current track after the one in progress. Only a finite,
+    // positive loop count sets this; -1 uses the player's own looping and leaves it at zero.
+    private volatile int mMusicLoopsLeft;
+    private final MediaPlayer.OnCompletionListener mMusicCompletion;
 
     public SoundMan(final Context context, int maxSounds, int maxCached, int sampleRate, boolean stereo)
     {
         mContext = context;
         mMusicVolume = 1.0f;
+        mMusicLoopsLeft = 0;
+
+        // Replays the current track while finite loops remain
+        mMusicCompletion = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer player) {
+                onMusicCompleted(player);
+            }
+        };
 
         // Get the app/log tag
         mAppTag = mContext.getResources().getString(context.getResources().getIdentifier("logtag", "string", context.getPackageName()));
@@ -49,10 +62,13 @@
             // Load the file
             mMusicPlayer = new MediaPlayer();
             mMusicPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // Only -1 loops forever; any other count, such as 0 or 3, plays the track once because
-            // the number is otherwise unused.
+            // -1 loops forever through the player itself. A positive count means that many extra
+            // plays after the first, so 3 plays the track four times; 0 or any other negative
+            // value plays it once. Finite repeats are driven by the completion listener.
             mMusicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMusicPlayer.setLooping(loops == -1);
+            mMusicLoopsLeft = loops > 0 ? loops : 0;
+            mMusicPlayer.setOnCompletionListener(mMusicCompletion);
             // The stored volume is applied here, so a setMusicVolume call made before playMusic
             // still takes effect.
             mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
@@ -70,7 +86,10 @@
     }
 
     public void stopMusic() {
-        if (mMusicPlayer != null) {
+        // Drop any repeats still owed so they cannot outlive the track
+        mMusicLoopsLeft = 0;
+        if (mMusicPlayer != null) {
+            mMusicPlayer.setOnCompletionListener(null);
             mMusicPlayer.stop();
             // release() frees the player's native resources, and nulling the field turns later
             // pause, resume and volume calls into no-ops.
@@ -79,6 +98,18 @@
         }
     }
 
+    private void onMusicCompleted(final MediaPlayer player) {
+        // Ignore a completion from a player that has since been replaced or stopped
+        if (player != mMusicPlayer) {
+            return;
+        }
+        if (mMusicLoopsLeft > 0) {
+            mMusicLoopsLeft--;
+            // start() from the completed state plays the track again from the beginning
+            player.start();
+        }
+    }
+
     public void pauseMusic() {
         if (mMusicPlayer != null) {
             mMusicPlayer.pause();
